The create-campaign binding tracks pending work but never writes anything to a view, so any code that drives the screen must set the progress bar, buttons, quota cards and flipper page one by one. Let the binding take three pieces of screen state and show them on its next rebind: whether a request is running (progress bar shown, create and select-category buttons blocked), which quota is chosen, if any, and which flipper page is showing. An unknown quota or a page that does not exist should be refused with an exception. State nobody has supplied must leave its views untouched.

The binding already has most of the machinery of a data binding and uses none of it. The header comment describes the cycle: `invalidateAll` sets `mDirtyFlags` and asks for a rebind, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` clears it. The last step is where it goes flat, because the body of `executeBindings` is a synchronized block that sets `mDirtyFlags` to 0 and nothing else. A rebind is requested, runs, and has no effect on the screen.

The cost falls on whoever uses the class. To show that a campaign is being created, the caller has to remember the progress bar and each button that must not be pressed meanwhile, then undo all of it on success and again on failure. Choosing a quota means touching three cards so that exactly one looks chosen. These are rules about this one layout, and the binding is the object that holds all of those views, so it is the natural place for them.

I settle on three pieces of state: loading, selected quota and step. Each gets a setter that records the value, raises its own bit in `mDirtyFlags` and calls `requestRebind`. `executeBindings` then takes the flags and the values together under the lock, clears the flags, and writes to the views outside the lock. That keeps the lock short, and a setter called after the snapshot raises its bit again and is picked up by the next pass.

The simpler route is a few helper methods that write to the views at once. I decide against it because it leaves the dirty-flag cycle as hollow as it is now and puts a second mechanism beside it. Going through the flags also means that several setters called in a row can be served by a single rebind, and that invalidating the binding puts the supplied state back on the views.

The flag handling has one trap. `mDirtyFlags` starts at -1L, and `DataBinderMapperImpl` also assigns -1L and calls `invalidateAll` on a fresh binding. So on the first pass every bit is set, including my three, although nobody has supplied a value. If the fields were plain primitives, that pass would hide the progress bar, enable both buttons and turn the flipper to page 0, overriding whatever the layout or the fragment had arranged.

For that reason the state is held as `Boolean` and `Integer`, with null meaning never set. `executeBindings` writes a group of views only when its bit is raised and its value is not null. With a new binding and no setter called, the flags go from -1L to 0 and no view is touched, which is exactly what happens today. Fragment code that drives the public view fields directly, as it probably does now, keeps working without any change.

Take `setLoading(true)` on a binding whose flags have already been cleared. Today there is nothing to call, and a rebind would leave the progress bar in whatever visibility it had. With the new code the flags become 1, the next pass makes `progressBarCreateCampaign` VISIBLE and disables `createCampaignButton` and `selectCategoryButton`, and the flags return to 0. `setLoading(false)` makes the bar GONE and enables both buttons. I choose GONE over INVISIBLE on the assumption that the bar lies over the content; whether hiding it shifts the layout still has to be checked on the screen.

There is a consequence for those two buttons. If a fragment keeps the create button disabled until a category is picked, `setLoading(false)` will enable it regardless. I could remember the earlier enabled state and restore it, but then a change made while the request runs would be lost without notice. I prefer a plain rule stated in the setter's comment: once loading is handed to the binding, the enabled state of these buttons belongs to it. I leave `startShoppingButton` alone, since its name suggests it belongs to a later page.

For quotas I use named int values, with 0 for no choice and 1 to 3 for the cards in order. `setSelectedQuota(QUOTA_SECOND)` sets the flags to 2 on a clean binding, and the pass checks `secondQuotaCardView` and unchecks the first and third. `MaterialCardView` ignores `setChecked` when it is not checkable, so the helper calls `setCheckable(true)` first. The card also ignores it while disabled, which is one reason I do not disable the cards during loading: a quota set at that moment would silently fail to show.

The step is an index into `viewSwitcher`. `ViewFlipper` wraps an index out of range instead of complaining: on a flipper with three pages, 3 lands on page 0 and -1 on page 2. A caller with an off-by-one mistake would send the user back to the start of the form with no hint why. So `setStep` compares against `getChildCount()` and throws `IllegalArgumentException`, and `setSelectedQuota` does the same for anything outside 0 to 3. Throwing in the setter puts the mistake in the caller's own stack trace and not in a later rebind.

Setting the displayed child again to the page already showing can replay the flipper's in-animation. Since invalidating raises every bit, an unrelated invalidation would make the current page slide in once more. The pass therefore compares `getDisplayedChild()` with the wanted step and moves only if they differ. The other writes give the same result when repeated, so they need no such guard. A fragment that uses the step should stop moving the flipper itself, because the next full invalidation would return it to the recorded page.

`setVariable` goes on returning false. Supporting it would need variable ids for the three values, and I have no reason to tie this state to ids when typed setters serve the fragment directly. I add a short comment there so that the false is understood as deliberate. For the same reason the setters send no property-change notification; they only mark the flags and ask for a rebind.

The existing public surface stays as it is. `mDirtyFlags` remains a public long starting at -1L, which matters because the mapper assigns it from outside, and `viewSwitcher` and its neighbours are still assigned in the constructor from the same arguments. The header's claim that `executeBindings` writes to no view becomes false, so I reword it, and the comment on `mDirtyFlags` now points to the named bits.

A test should first pin the quiet case: a binding with no setter called, rebound from -1L, leaves visibility, enabled state, checked state and page as they were. Then it should cover loading on and off, each quota moving the single check mark, and `QUOTA_NONE` clearing all three. It should also confirm that 4 and -1 are refused as quotas, that a step equal to the child count is refused, and that a full invalidation after `setStep(1)` leaves page 1 showing.

@@ -3,7 +3,9 @@
  * flipper, category list, quota cards, texts and buttons) through public final fields. The
  * constructor receives each view already resolved and only stores it. One long field, mDirtyFlags,
  * tracks pending work: invalidateAll sets it and asks for a rebind, hasPendingBindings reports
- * whether it is nonzero, and executeBindings clears it without writing to any view.
+ * whether it is nonzero, and executeBindings clears it. Three pieces of screen state (loading,
+ * selected quota, step) have setters; executeBindings writes each one to its views once it has
+ * been set, and touches no view for state that was never set.
  */
 package bindings;
 
@@ -27,6 +29,17 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentCreateCampaignBinding extends ViewDataBinding {
+
+    /** Values for setSelectedQuota, named after the quota card that each one checks. */
+    public static final int QUOTA_NONE = 0;
+    public static final int QUOTA_FIRST = 1;
+    public static final int QUOTA_SECOND = 2;
+    public static final int QUOTA_THIRD = 3;
+
+    /** One bit of mDirtyFlags for each piece of screen state that executeBindings writes. */
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_SELECTED_QUOTA = 1L << 1;
+    private static final long DIRTY_STEP = 1L << 2;
 
     /**
      * Maps each view id to its slot number in a bindings array; the constructor here takes views
@@ -84,9 +97,16 @@
     public final ViewFlipper viewSwitcher;
     /**
      * -1L sets all 64 bits, so a new instance counts as fully dirty and hasPendingBindings is true
-     * before any call.
+     * before any call. The DIRTY_ constants name the bits that stand for screen state.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Screen state last handed to the setters. Null means never set; executeBindings then leaves
+     * the views of that state as the layout or the fragment put them.
+     */
+    private Boolean mLoading;
+    private Integer mSelectedQuota;
+    private Integer mStep;
 
     /**
      * Unlike the mapBindings-based bindings in this package, this constructor neither clears the
@@ -116,6 +136,43 @@
         this.viewSwitcher = viewSwitcher;
     }
 
+    /**
+     * Shows the progress bar and blocks the create and select-category buttons while a request
+     * runs. Once this is used, the enabled state of those two buttons belongs to the binding.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Checks the card of the given QUOTA_ value and unchecks the others. */
+    public void setSelectedQuota(int quota) {
+        if (quota < QUOTA_NONE || quota > QUOTA_THIRD) {
+            throw new IllegalArgumentException("Unknown quota: " + quota);
+        }
+        synchronized (this) {
+            mSelectedQuota = quota;
+            mDirtyFlags |= DIRTY_SELECTED_QUOTA;
+        }
+        requestRebind();
+    }
+
+    /** Turns viewSwitcher to the page at the given index, counted from 0. */
+    public void setStep(int step) {
+        // ViewFlipper would wrap a bad index to another page without complaint.
+        if (step < 0 || step >= viewSwitcher.getChildCount()) {
+            throw new IllegalArgumentException("No page at step: " + step);
+        }
+        synchronized (this) {
+            mStep = step;
+            mDirtyFlags |= DIRTY_STEP;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -136,6 +193,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Loading, quota and step have no variable id; they are set through their own setters.
         return false;
     }
 
@@ -146,8 +204,37 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean loading;
+        Integer quota;
+        Integer step;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            loading = mLoading;
+            quota = mSelectedQuota;
+            step = mStep;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0 && loading != null) {
+            progressBarCreateCampaign.setVisibility(loading ? View.VISIBLE : View.GONE);
+            createCampaignButton.setEnabled(!loading);
+            selectCategoryButton.setEnabled(!loading);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED_QUOTA) != 0 && quota != null) {
+            showChecked(firstQuotaCardView, quota == QUOTA_FIRST);
+            showChecked(secondQuotaCardView, quota == QUOTA_SECOND);
+            showChecked(thirdQuotaCardView, quota == QUOTA_THIRD);
+        }
+        // Setting the page that is already showing could replay its in-animation.
+        if ((dirtyFlags & DIRTY_STEP) != 0 && step != null
+                && viewSwitcher.getDisplayedChild() != step) {
+            viewSwitcher.setDisplayedChild(step);
+        }
+    }
+
+    /** A card ignores setChecked unless it is checkable, so that is switched on first. */
+    private static void showChecked(MaterialCardView card, boolean checked) {
+        card.setCheckable(true);
+        card.setChecked(checked);
     }
 }
